When a file in the search results is renamed, moved or deleted from its long-press menu, the result list takes no notice. The row keeps the old path, so the next tap or long press acts on a file that is no longer there, and the match count is wrong as well. The list should follow the file after a successful rename or move, lose the row after a delete, show each path once even if another result was overwritten, and stay near its scroll position. The status line should give the new count with the keyword that produced the list.

The results live in foundFiles as path strings, and each operation in the long-press menu works from one of those strings. Rename calls renameTo, Move copies and then deletes the source, Delete calls deleteDir, and each of them ends by showing a message or, in one rename case, nothing. None of them touches foundFiles, findCount, the grid or txtInfo. The file changes on disk and the window goes on describing the state at the end of the search.

Take three results, /sdcard/a/rep1.txt, /sdcard/a/rep2.txt and /sdcard/b/rep3.txt, found with the keyword "rep". Deleting the first one today shows the success text, while foundFiles still has three entries and findCount is still 3. A second long press on the first row offers to copy, move, rename or delete a path that leads nowhere. With the new behaviour foundFiles holds the two remaining paths, findCount is 2 and the status line is formatted again with 2 and "rep".

The cheapest cure would be to run the search again after each operation. I don't want that: it walks the whole tree again and puts a progress dialog in front of the user for a change of one row. It could also return a different set, because the search stops at 50 matches. The operation already knows the old path and the new one, so adjusting a single entry is exact and immediate.

I treat rename and move alike: the entry is replaced at its own index, so the row stays where the user last saw it. For a move one could argue for dropping the row, since the target may lie outside the directory that was searched. Following the file seems more useful, because the user can still tap it and open it. The same goes for a rename to a name that no longer contains the keyword. The row then says where the file went, and the next search sorts it out.

Overwriting needs care. Rename asks for confirmation when the target exists and then calls renameTo anyway, and that target can itself be a result. If rep1.txt is renamed to rep2.txt in the example, a plain replacement would leave /sdcard/a/rep2.txt in the list twice. So ReplaceResult looks up the new path before it writes, sets index 0 to the new path and removes index 1. Two rows remain, rep2.txt and rep3.txt, and the count is 2. A rename to the same name returns early and leaves the list alone.

Rename has two branches that call renameTo: one after the overwrite confirmation, which reports both outcomes, and one for a free name, which reports only a failure. Both now need the same follow-up, so I put the call in one method, RenameFile, with a flag for whether success is announced. The messages stay as they are, including the silence after a plain successful rename. An exception and a false return both still end in the RenameFileFailure text.

Move is awkward because the destination is worked out inside the worker thread, in a local string that the handler can't reach. I compute it once before the thread starts, as newFile, and let both the copy and the handler use it. The value is the same as today: for "/sdcard/x" and "/sdcard/a/b.txt" the present code builds "/sdcard/x//b.txt", which File collapses to "/sdcard/x/b.txt", and joining the directory with file.getName() gives "/sdcard/x/b.txt" directly.

The list is updated in the handler, not in the thread, because the update touches the grid and the status text, and those belong to the UI thread. It happens only when boolProcessRes is true. If the copy works but the source can't be deleted, the move counts as failed, the source still exists, and its row rightly stays.

One move has a strange end: choosing the directory the file already lies in. Source and destination are then the same path, and the delete that follows the copy removes the only file there is. That is how Move behaves now, and whether it should refuse such a choice is a separate question that I leave alone. For the list it means a successful move doesn't prove that something exists at newFile, so the handler checks, and drops the row if the path is empty.

Delete reports success whenever deleteDir doesn't throw. I don't want to lean on that alone, since deleteDir may well finish quietly without having removed the file; how it treats a refused delete still has to be checked. Asking file.exists() afterwards costs nothing and keeps the row when the file is still there. The message stays tied to the call as it is today.

The status line brings in a smaller problem. QueryFiles writes the typed keyword into key before it checks the length, so a query that is turned down still changes key while the old results stay in the grid. Search for "rep", then press the button again with only "r" typed: key is now "r", and deleting a row would announce the remaining matches as found for "r". Reading the text into a local and assigning key next to foundFiles.clear() ties the keyword to the results it produced.

To redraw, I keep to what the handlers in this class already do and hand the grid a new ImageAdapter built from foundFiles. A new adapter makes the grid start at the top, which is irritating when someone tidies up forty results one after another. ShowResults therefore reads the first visible position beforehand and selects it again, limited to the last remaining row. A partly scrolled row may jump into alignment, which I accept. Updating the adapter in place would avoid that, but it would add a second way of refreshing the grid. With no rows left, nothing is selected.

ReplaceResult reads two indexes and then writes, so it holds the lock of foundFiles throughout; a cancelled search may still be finishing its last entry at that moment. RemoveResult makes a single call and needs no block. The count is taken from foundFiles.size() instead of being decremented, so it can't drift from what the grid shows. All the additions are private methods, and the class keeps its name and type, which is what the existing tests use when they hold a FindFiles or look its window up by name.

The tests worth having start from a list of known paths. Deleting the middle of three should leave the other two in order with a count of 2. A rename should change one entry at its index and keep the count, and a rename onto another result should leave that path once. A failed rename and a failed move should leave the list untouched. Finally, after a one-letter query is refused, the next delete should still name the earlier keyword in the status line.

@@ -70,12 +70,13 @@
 	private List<String> foundFiles = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Trimmed, lower-cased keyword; file names are lower-cased before the containment test, so
-	 * matching ignores case.
+	 * matching ignores case. It belongs to the latest search that was started, never to a query
+	 * that was turned down.
 	 */
 	private String key = "";
 	/**
-	 * Matches found by the current search; reset to 0 by QueryFiles and capped at 50 by
-	 * _getsearch.
+	 * Matches of the current search; reset to 0 by QueryFiles, counted up and capped at 50 by
+	 * _getsearch, and set to the number of rows left when a result is renamed, moved or deleted.
 	 */
 	private int findCount = 0;
 	private TextView txtInfo;
@@ -261,9 +262,9 @@
 	 */
 	private void QueryFiles()
 	{
-		key = textKeyword.GetText().trim().toLowerCase();
+		String keyword = textKeyword.GetText().trim().toLowerCase();
 		// For example " a " trims to "a", whose length of 1 is rejected, while "ab" passes.
-		if(key.length() <= 1)
+		if(keyword.length() <= 1)
 			Setting.ShowMessage(Setting.GetText("KeywordLessTwo"));
         else
         {
@@ -284,6 +285,9 @@
 		        	// because the previous search left them set.
 		        	findCount = 0;
 					foundFiles.clear();
+					// The keyword is taken over only here, so a query turned down by the checks
+					// above leaves key matching the results that are still in the grid.
+					key = keyword;
 					isNeedCancel = false;
 					final ProgressDialog dialog = ProgressDialog.show(context, Setting.GetText("Tips"), Setting.GetText("FindFilesProcess"), true);
 					// Cancelling only raises isNeedCancel; the worker stops at its next entry and
@@ -459,13 +463,7 @@
 						.setPositiveButton(Setting.GetText("Confirm"), new DialogInterface.OnClickListener(){
 							public void onClick(DialogInterface dialog, int whichButton) 
 							{
-								try
-								{
-									// renameTo reports most failures by returning false, so the
-									// boolean picks the success or failure text.
-									boolean renamed = file.renameTo(newFile);
-									Setting.ShowMessage(String.format(Setting.GetText(renamed ? "RenameFileSuccess" : "RenameFileFailure"), type));
-								}catch(Exception e1){Setting.ShowMessage(String.format(Setting.GetText("RenameFileFailure"), type));}
+								RenameFile(file, newFile, type, true);
 							}
 						})
 						.setNegativeButton(Setting.GetText("Cancel"), new DialogInterface.OnClickListener(){
@@ -475,10 +473,7 @@
 					}
 					else
 					{
-						try
-						{
-							if(!file.renameTo(newFile)) Setting.ShowMessage(String.format(Setting.GetText("RenameFileFailure"), type));
-						}catch(Exception e){Setting.ShowMessage(String.format(Setting.GetText("RenameFileFailure"), type));}
+						RenameFile(file, newFile, type, false);
 					}
 				}
 			})
@@ -489,9 +484,71 @@
 			builder.show();
 	}
 	/**
+	 * Renames file to newFile and, if that worked, lets its search result follow to the new path.
+	 * A failure is always reported, whether renameTo returns false or throws; success is reported
+	 * only when showSuccess is true.
+	 */
+	private void RenameFile(File file, File newFile, String type, boolean showSuccess)
+	{
+		boolean renamed = false;
+		try
+		{
+			// renameTo reports most failures by returning false, so an exception is simply
+			// treated as the same outcome.
+			renamed = file.renameTo(newFile);
+		}catch(Exception e){}
+		if(renamed) ReplaceResult(file.getPath(), newFile.getPath());
+		if(!renamed || showSuccess)
+			Setting.ShowMessage(String.format(Setting.GetText(renamed ? "RenameFileSuccess" : "RenameFileFailure"), type));
+	}
+	/**
+	 * Puts newPath in the place of oldPath in the results, so the row keeps its position. Must run
+	 * on the UI thread, because it redraws the grid.
+	 */
+	private void ReplaceResult(String oldPath, String newPath)
+	{
+		if(oldPath.equals(newPath)) return;
+		// The lock covers the lookups and the writes together, since a cancelled search may still
+		// be finishing its last entry.
+		synchronized(foundFiles)
+		{
+			int index = foundFiles.indexOf(oldPath);
+			if(index == -1) return;
+			// If the file at newPath was a result too, it has just been overwritten; its old row
+			// goes away so that the path is listed once.
+			int overwritten = foundFiles.indexOf(newPath);
+			foundFiles.set(index, newPath);
+			if(overwritten != -1) foundFiles.remove(overwritten);
+		}
+		ShowResults();
+	}
+	/**
+	 * Drops the row of a file that no longer exists. Must run on the UI thread, because it redraws
+	 * the grid.
+	 */
+	private void RemoveResult(String path)
+	{
+		if(foundFiles.remove(path)) ShowResults();
+	}
+	/**
+	 * Redraws the grid and the status line after a result was changed or dropped, and keeps the
+	 * list scrolled to about the same row.
+	 */
+	private void ShowResults()
+	{
+		findCount = foundFiles.size();
+		// A new adapter sends the grid back to the top, so the first visible row is noted before
+		// and selected again after, limited to the last row that is left.
+		int firstRow = gridview.getFirstVisiblePosition();
+		gridview.setAdapter(new ImageAdapter(context, foundFiles));
+		if(findCount > 0) gridview.setSelection(Math.min(firstRow, findCount - 1));
+		txtInfo.setText(String.format(Setting.GetText("FindFilesRes"), findCount, key));
+	}
+	/**
 	 * Opens a "MoveDir" picker. When a directory is chosen, the picker is removed, a progress
 	 * dialog is shown and a thread copies the entry into that directory and deletes the source.
-	 * The handler, created here on the UI thread, closes the dialog and reports boolProcessRes.
+	 * The handler, created here on the UI thread, closes the dialog, reports boolProcessRes and
+	 * after a successful move brings the search result up to date.
 	 */
 	private void Move(String filepath)
 	{
@@ -508,6 +565,10 @@
 				RemoveSelectDir();
 				if(!orgDescPath.equals("CloseEvent"))
 				{
+					// The destination is the chosen directory plus the source's own name:
+					// "/sdcard/x" and "/sdcard/a/b.txt" give "/sdcard/x/b.txt". It is worked out
+					// here because both the copying thread and the handler need it.
+					final File newFile = new File(orgDescPath.endsWith("/") ? orgDescPath : orgDescPath + "/", file.getName());
 					final ProgressDialog dialog = ProgressDialog.show(context, Setting.GetText("Tips"), Setting.GetText("MoveFileTips"), true);
 			        final Handler handler = new Handler() 
 			        {
@@ -515,7 +576,14 @@
 		                public void handleMessage(Message msg) 
 		                {
 		                     dialog.dismiss();
-				 			if(boolProcessRes) Setting.ShowMessage(String.format(Setting.GetText("MoveFileSuccess"), type));
+				 			if(boolProcessRes)
+				 			{
+				 				// If the chosen directory is the one the file was in, deleting the
+				 				// source leaves nothing at newFile, and the row is dropped.
+				 				if(newFile.exists()) ReplaceResult(file.getPath(), newFile.getPath());
+				 				else RemoveResult(file.getPath());
+				 				Setting.ShowMessage(String.format(Setting.GetText("MoveFileSuccess"), type));
+				 			}
 				 			else Setting.ShowMessage(String.format(Setting.GetText("MoveFileFailure"), type));
 		                 }
 			        };
@@ -524,14 +592,7 @@
 			            	 try
 			            	 {
 			            		 FileOperate fo = new FileOperate();
-			            		 String descPath = orgDescPath;
-			            		 if(!descPath.endsWith("/")) descPath += "/";
-			            		 // The destination is the chosen directory plus the source's last
-			            		 // segment with its leading slash: "/sdcard/x" and
-			            		 // "/sdcard/a/b.txt" give "/sdcard/x//b.txt", and java.io.File
-			            		 // collapses the doubled slash.
-			            		 descPath += file.getPath().substring(file.getPath().lastIndexOf("/"));
-			            		 fo.copyFile(file, new File(descPath));
+			            		 fo.copyFile(file, newFile);
 			            		 // A move is a copy followed by deleting the source. The delete is
 			            		 // reached only if copyFile returned without throwing, and the move
 			            		 // succeeds only if the source is gone.
@@ -626,6 +687,9 @@
 				{
 					FileOperate fo = new FileOperate();
 					fo.deleteDir(file);
+					// The row goes only when the file is really gone, so a file that survived the
+					// call can still be reached from the list.
+					if(!file.exists()) RemoveResult(file.getPath());
 					Setting.ShowMessage(String.format(Setting.GetText("DeleteFileSuccess"), type));
 				}catch(Exception e){Setting.ShowMessage(String.format(Setting.GetText("DeleteFileFailure"), type));}
 			}
